On the biometric login screen, the Cancel button only appears once an error message is displayed. While a login attempt is loading with no error, the screen offers no way to back out. Users should be able to cancel during loading too, exactly as they can after a failure.

The Cancel button sits inside the same `AnimatedVisibility` as the error text and the Try again button, and that block is gated only on `state.error.getString().isNotEmpty()`. Cancelling is therefore tied to having failed. With `isLoading = true` and an empty error, the whole panel is hidden and the screen has no button to leave with. If an attempt hangs, the user has to wait for an error before the screen lets them cancel.

I want Cancel to have its own visibility condition, `state.isLoading || hasError`, while the error text and Try again stay gated on the error alone. A second Cancel button next to the loader would also work, but it would repeat the click handling. Both buttons could also be on screen for a moment while the error panel animates out after a retry. With a single button outside the panel, Cancel simply stays in place when a retry clears the error and loading begins in the same state. Resolving the error text once into `hasError` keeps the two conditions consistent.

With `isLoading = true` and error `""`, the present code shows no Cancel, and the new code shows Cancel without Try again. With `isLoading = false` and error "Authentication failed", both versions show the text, Try again and Cancel in that order. With neither loading nor an error, Cancel stays hidden as it is now. The `Spacer` above Cancel goes away with the move, because the surrounding column probably spaces its children itself; the error preview is a good place to check that the gap still looks right. The header comment also needs a small correction, since it describes Cancel as part of the error panel.

The click handler still sends `LoginBiometricEvent.OnCancel` before calling `onCancel()`. What is new is that this event can now arrive while an attempt is running without an error, so I still have to check that the view model abandons that attempt and does not complete the login afterwards. A UI test should pin down the three states above, and also that one click on Cancel during loading sends the event first and then calls the callback once.

@@ -2,7 +2,7 @@
  * Runs a biometric login screen backed by a view model. It collects the UI state, starts login
  * once on first composition, and sends user actions back as events through the state's eventSink.
  * While the state asks for terms acceptance, the caller's terms content replaces the normal
- * screen. Otherwise a loader and an error panel with retry and cancel buttons are shown. A
+ * screen. Otherwise a loader, an error panel with retry, and a cancel button are shown. A
  * settings dialog appears when enrollment is requested, and the caller is told once the route
  * becomes Complete.
  */
@@ -123,7 +123,8 @@
         }
         // The panel shows whenever the resolved error text is non-empty, and it animates in and
         // out as the text changes.
-        AnimatedVisibility(state.error.getString().isNotEmpty()) {
+        val hasError = state.error.getString().isNotEmpty()
+        AnimatedVisibility(hasError) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -142,19 +143,21 @@
                 ) {
                     Text(stringResource(R.string.action_try_again))
                 }
-                Spacer(Modifier.size(PafTheme.spacing.large))
-                // The view model receives OnCancel before the caller's onCancel runs, so its own
-                // cancel handling happens first.
-                PafButton(
-                    onClick = {
-                        state.eventSink(LoginBiometricEvent.OnCancel)
-                        onCancel()
-                    },
-                    style = PafButtonStyle.SecondaryOnGrouped,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(stringResource(R.string.action_cancel))
-                }
+            }
+        }
+        // Cancel is also offered while loading, so the user can leave before an attempt fails.
+        AnimatedVisibility(state.isLoading || hasError) {
+            // The view model receives OnCancel before the caller's onCancel runs, so its own
+            // cancel handling happens first.
+            PafButton(
+                onClick = {
+                    state.eventSink(LoginBiometricEvent.OnCancel)
+                    onCancel()
+                },
+                style = PafButtonStyle.SecondaryOnGrouped,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(stringResource(R.string.action_cancel))
             }
         }
     }
